A PolygonOptions built with the no-argument constructor can never carry style spans. The field is final and left null, so adding a span fails with a NullPointerException. Default-built options should start with an empty span list that callers can fill, just as points and holes already do.

The no-argument constructor gives `points` and `holes` fresh `ArrayList`s, so callers fill them after construction. `spans` is handled differently: it is assigned `null`, and because the field is `final`, nothing can replace it later. For a default-built object, `options.spans.add(...)` throws a NullPointerException. The only way to get spans into a polygon is the eleven-argument constructor. A nearby comment even notes that field 12 is handed a null list on every write from such an object, so the gap is known but was never closed. The intended usage is probably the pattern used for the other options classes, where a test builds a default object and then calls `options.spans.add(new StyleSpan(...))` before a round trip. That pattern cannot work here today.

The fix is to start `spans` as an empty `ArrayList`, like its two sibling lists. I considered two other routes. Making the field non-final would let callers assign a list, but it breaks the pattern of the list fields, and it still leaves a default object's field null until someone remembers to assign it. Skipping field 12 when `spans` is null, as `writeToParcel` does for `holes`, would only change what gets written. The field would still be unusable on a default-built object. Initialising the list fixes the actual cause.

The full constructor stays as it is. It keeps the caller's lists by reference, so a caller who passes null for `spans` still gets null, exactly as before. The serialisation code does not change either. The one difference a caller notices is that a default-built object now writes an empty list in field 12 instead of a null one. On reading, that object probably comes back with an empty `spans` rather than a null one. The file header and the constructor comment both describe null spans, so both need correcting. I also want the field itself documented, like `holes`.

Example: `new PolygonOptions()` followed by `spans.add(span)` throws today. With the fix, `spans` has size 1 and field 12 carries that one span. A test should add a span to a default-built object, round-trip it through `CREATOR`, and assert that `back.spans.size()` is 1. A second test should round-trip an untouched default object and check that its spans come back empty.

@@ -1,7 +1,7 @@
 /*
  * Carries a polygon's points, holes and drawing style, and writes them as one parcel object with
- * numbered fields 2 to 12. The no-argument constructor gives empty point and hole lists, width 10,
- * joint type 0 and null spans. The full constructor stores the caller's values as given.
+ * numbered fields 2 to 12. The no-argument constructor gives empty point, hole and span lists,
+ * width 10 and joint type 0. The full constructor stores the caller's values as given.
  * writeToParcel only reads fields, so serializing never changes the object, and the same object
  * can be written more than once.
  */
@@ -27,6 +27,10 @@
     public int color;
     public boolean geodesic;
     public final int jointType;
+    /**
+     * Never null on a default-built object, so spans can be added after construction. Only the full
+     * constructor can leave it null.
+     */
     public final List spans;
     public final List points;
     public float rotation;
@@ -43,8 +47,9 @@
         this.geodesic = false;
         this.clickable = false;
         this.jointType = 0;
-        // Left null, so field 12 is handed a null list on every write from a default-built object.
-        this.spans = null;
+        // Like points and holes, spans starts as an empty list the caller can fill before writing,
+        // so a default-built object writes an empty list in field 12 rather than a null one.
+        this.spans = new ArrayList();
         this.points = new ArrayList();
         this.holes = new ArrayList();
     }
